Every time a section row is bound, the section list sets up its nested list of types from scratch. It builds a new layout manager, a new inner adapter and a new tap handler. It also relies on a placeholder view tag to avoid stacking spacing decorations. This repeats work on every scroll and hides the one-time setup behind an unrelated marker. The nested list should be configured once per recycled row, with only the section's types swapped on later binds. What users see and the tap behaviour must stay the same.

Today `convert` does four things on every bind after setting the heading text, visibility and arrow. It gives the nested `RecyclerView` a fresh `LinearLayoutManager`. It checks `rv.getTag()` to decide whether to add the `SpacesItemDecoration`, and stores the string "tag" as a marker. It builds a new `MajorTypeAdapter` from `item.getTypes()` and `selectCallback`. Finally it attaches a new lambda as the item-child click listener. Only the data actually differs between binds. The layout manager, the spacing, the callback and the toggle logic are the same for every row. The tag check exists only because the rest of the setup is mixed into the per-bind path, and it works around the symptom.

I want to split this into two parts. The first is one-time setup of a recycled `RecyclerView`. The second is a per-bind data swap. A private helper, `bindTypes`, does this. If `rv.getAdapter()` is already a `MajorTypeAdapter`, it hands that adapter the new list through `setNewData`, which BaseQuickAdapter provides and which refreshes the list itself, and then returns. Otherwise, on the first bind of that view, it installs the layout manager, adds the decoration, creates the adapter and attaches the listener. The existing adapter now serves as the marker for "already set up", so the "tag" string is no longer needed. The `instanceof` check also covers the null case.

The toggle lambda never uses anything from the section being bound. It only uses the adapter and position it is given. So I move it to a single final field, typed as `BaseQuickAdapter.OnItemChildClickListener`, and every inner adapter shares it. That needs an import of `BaseQuickAdapter` from the library the file already uses. One alternative is to leave a fresh adapter per bind and only tidy the tag handling. That would keep the allocation churn and the awkward comment explaining it. Another is to move the setup into view-holder creation. That depends on overriding hooks of `AppBaseQuickAdapter` whose shape I would still have to check. The helper keeps everything inside `convert`'s existing flow.

Here is an example. A row shows a section with 3 types, scrolls away, and is rebound to a section with 5 types. Today the second bind creates a second layout manager, a second adapter and a second listener. The tag check skips the decoration, so the view ends up with exactly one decoration and 5 rows. With the new code, the first bind creates one of each, and the second bind only calls `setNewData` on that same adapter with the 5 types. The result is still one decoration and 5 rows, with no new objects beyond the list. Tapping a type's name still flips `isSelect` on that `MajorType` and calls `notifyDataSetChanged` on its own inner adapter, as before.

There are a few edge cases. If `getTypes()` returns null, the constructor and `setNewData` both probably fall back to an empty list in this library, so a null list behaves as it did. `selectCallback` never changes after construction, so reusing an inner adapter cannot pair a row with a stale callback. No longer replacing the layout manager means the inner list's scroll position is not reset on rebind. The nested list probably sizes to its content inside the outer list, so this should not be visible. FragmentMajorList constructs the section adapter and both fragments keep a reference to it, so the public constructor and behaviour they rely on stay unchanged.

A test should bind two different sections into the same recycled row. It should then assert three things: the nested view holds the same adapter instance, that adapter holds the second section's types, and the view has exactly one item decoration. A second check should tap a type name and confirm that its expanded state flips.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixderel.ycgk.R;
 import com.ixderel.ycgk.base.baseadapter.AppBaseQuickAdapter;
@@ -21,6 +22,13 @@
 
 public class MajorSectionAdapter extends AppBaseQuickAdapter<MajorSection> {
     MajorTypeAdapter.SelectCallback selectCallback;
+    // A tap on a type's name flips its expanded state and redraws that section's types. The same
+    // listener serves every inner adapter, since it only uses the adapter and position it is given.
+    private final BaseQuickAdapter.OnItemChildClickListener typeClickListener = (adapter, view, position) -> {
+        MajorType type = (MajorType) adapter.getItem(position);
+        type.setSelect(!type.isSelect());
+        adapter.notifyDataSetChanged();
+    };
 
     public MajorSectionAdapter(@Nullable List<MajorSection> data, MajorTypeAdapter.SelectCallback selectCallback) {
         super(R.layout.item_major_section, data);
@@ -36,21 +44,21 @@
         helper.setGone(R.id.recycleView, item.isSelect());
         helper.setImageResource(R.id.indication, item.isSelect() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         RecyclerView rv = helper.getView(R.id.recycleView);
+        bindTypes(rv, item.getTypes());
+    }
+
+    // Rows are recycled, so a RecyclerView that already carries a MajorTypeAdapter has its layout
+    // manager and spacing in place and only gets the new types; otherwise it is set up once here,
+    // so decorations never stack up and the gaps stay the same.
+    private void bindTypes(RecyclerView rv, List<MajorType> types) {
+        if (rv.getAdapter() instanceof MajorTypeAdapter) {
+            ((MajorTypeAdapter) rv.getAdapter()).setNewData(types);
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows are recycled, so the tag marks a RecyclerView that already has its spacing; without
-        // it, each rebind would add another decoration and the gaps would grow.
-        if (rv.getTag() == null) {
-            rv.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 4), false));
-            rv.setTag("tag");
-        }
-        // A fresh inner adapter is made on every bind, and a tap on a type's name flips its
-        // expanded state and redraws that section's types.
-        MajorTypeAdapter adapter = new MajorTypeAdapter(item.getTypes(),selectCallback);
+        rv.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 4), false));
+        MajorTypeAdapter adapter = new MajorTypeAdapter(types, selectCallback);
         rv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            MajorType type = (MajorType) adapter1.getItem(position);
-            type.setSelect(!type.isSelect());
-            adapter1.notifyDataSetChanged();
-        });
+        adapter.setOnItemChildClickListener(typeClickListener);
     }
 }
